When ViewFinderView is wider than it is tall, for example in landscape or split screen, the clear square does not fit. It takes the full width as its side, so it runs past the top and bottom of the view, and lensRect() returns a negative top and a bottom below the view. The square should always lie fully inside the view, centred horizontally when there is spare width, with the thirds grid dividing it evenly. lensRect() should report the square that is drawn, horizontal edges included. Views at least as tall as they are wide should look as they do today.

The geometry rests on one assumption: the view is at least as tall as it is wide. onMeasure sets floatWidth to measuredWidth and uses it as the side of the square. calculateFromTop subtracts measuredWidth from measuredHeight and puts a quarter of the difference above the square. In a portrait view that works, because the difference is zero or positive. Nothing handles the opposite shape, and the comment in calculateFromTop even admits that the top becomes negative when the height is less than the width.

A 1920x1080 view shows what that means. The free height is -840, so floatTop is -210, and floatBottom is 1710. The rounded square is therefore 1920 pixels on each side in a view only 1080 pixels tall. It spans the full width and extends past both the top and bottom edges, so it covers the whole view and its rounded corners fall outside. The header says the view dims itself and cuts a clear square through the dimming, but at this size no dimmed area is left around the square.

The grid suffers as well. With the same input, a third of the width is 640, so the horizontal lines land at y 430 and 1070. The second one sits ten pixels above the bottom edge. The vertical lines are at x 640 and 1280. These are correct thirds of the oversized square, but for the part the user can see they are not a rule-of-thirds grid at all.

lensRect passes the problem on to callers. For the 1920x1080 view it returns left 0, top -210, right 1920 and bottom 1710. The capture and preview screens both have a ViewFinderView in their bindings, and a caller probably uses this rectangle to crop the photo or to map it onto one. A rectangle that starts above the view and ends below it is a poor input for that, and a crop with such bounds could well fail. How callers scale the rectangle still has to be checked, but they should not have to correct for this view.

The cause is that the side is chosen from the width alone. The largest square that fits a rectangle has the shorter dimension as its side, so lensSide becomes the minimum of measuredWidth and measuredHeight. Once the side can be smaller than the width, a left edge fixed at zero is no longer right, so the square needs explicit left and right edges next to its top and bottom.

Clamping floatTop to zero is the smallest change I can think of, but it does not solve the problem. The side would still be 1920 in the example, so the bottom would be at 1920 in a view 1080 pixels tall. Clamping the bottom as well would give a 1920x1080 rectangle instead of a square, and the grid cells would be wider than they are tall. The shape is the whole point of the lens, so the side itself has to change.

For the horizontal position I split the free width evenly. The vertical rule deliberately leaves more room below than above, probably for controls, but nothing here suggests a preferred side horizontally, so centring is the neutral choice. The vertical rule stays as it is: a quarter of the free height goes above the square. The free height is now measuredHeight minus lensSide, which cannot be negative, because lensSide is never larger than the height.

With the new lines, a 1920x1080 view gives lensSide 1080 and a free width of 840, so floatLeft is 420 and floatRight is 1500. The free height is zero, which puts the top at 0 and the bottom at 1080. A third of the side is 360, so the horizontal lines fall at y 360 and 720 and the vertical ones at x 780 and 1140. lensRect returns 420, 0, 1500 and 1080, which is a true square inside the view.

A portrait view has to come out exactly as it does now. At 1080x1920 the side is 1080 and the free width is zero, so the left edge is 0 and the right edge is 1080. The free height is 840, which gives top 210 and bottom 1290, the same numbers as the existing example comment. The grid lines stay at y 570 and 930 and at x 360 and 720. A square view has no free space in either direction, so the lens fills it, as it does today.

Every consumer of the geometry has to move together. The rounded path currently starts at 0f and ends at floatWidth, the grid's vertical lines are offset from zero, and the horizontal lines are drawn from 0f to floatWidth. If any of these kept the old origin, the grid would stick out of the square or sit off-centre in a wide view. So the path uses all four cached edges, the vertical lines start counting from floatLeft, and the horizontal lines run from floatLeft to floatRight. floatWidth then has no remaining role, and lensSide with the two horizontal edges takes its place.

lensRect also has a quieter inconsistency. It takes its right edge from this.width, the laid-out width, while its top and bottom come from values computed in onMeasure. I make it read the same edges that the path is built from. After an ordinary layout, where the width equals the measured width, a portrait view gets the same rectangle as before. If the two widths differ, the result now follows the drawn square, and after the first measure but before layout the right edge is already the measured one instead of zero.

Truncation needs a moment of thought, because the left edge can now be a half pixel. In a 1000x999 view the present code computes a top of -0.25 and a bottom of 999.75, and lensRect truncates them to 0 and 999 with a right edge of 1000, which is not quite square. The new lines give left 0.5 and right 999.5, which truncate to 0 and 999, with top 0 and bottom 999. The side is a whole number, so opposite edges carry the same fraction and lose the same amount when truncated.

I keep the calculation in onMeasure rather than moving it to a size callback. Moving it would change when the cached values become available, and the fault lies in the arithmetic, not in the timing. The constructor and the signature of lensRect stay as they are, so the generated bindings that hold or look up this view are unaffected. The comments that describe a full-width square, a negative top and a laid-out width have to change too, since they would no longer be true.

A test should measure and lay out the view at exact sizes and compare lensRect. At 1080x1920 it should expect 0, 210, 1080, 1290, which guards the portrait behaviour. At 1920x1080 it should expect 420, 0, 1500, 1080, and at 1000x999 it should expect 0, 0, 999, 999. Measuring one instance first in landscape and then in portrait is also worthwhile, because it shows that no horizontal offset is left over from the earlier pass. The grid is best checked by drawing to a bitmap or by eye in a wide window.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole view with a mostly opaque black layer and cuts a clear rounded square through it,
- * optionally overlaid with a rule-of-thirds grid. onMeasure sizes the square to the full width and
- * places its top a quarter of the way down the leftover height. It caches the path and grid
- * coordinates there for onDraw to reuse on each frame. lensRect reports the same square in view
- * pixels for callers.
+ * optionally overlaid with a rule-of-thirds grid. onMeasure sizes the square to the shorter side of
+ * the view, so that it always fits inside. The square is centred horizontally, and its top sits a
+ * quarter of the way down the leftover height. onMeasure also caches the path and grid coordinates
+ * for onDraw to reuse on each frame. lensRect reports the same square in view pixels for callers.
  */
 package com.privovik.commander.screens.take_photo_flow.capture_photo
 
@@ -47,9 +47,16 @@
     private val verticalX = FloatArray(2)
     private val horizontalY = FloatArray(2)
 
+    /**
+     * Side of the clear square: the shorter of the measured width and height.
+     */
+    private var lensSide: Int = 0
+
+    // Edges of the clear square in view pixels. The path, the grid and lensRect all use them.
+    private var floatLeft: Float = 0f
     private var floatTop: Float = 0f
+    private var floatRight: Float = 0f
     private var floatBottom: Float = 0f
-    private var floatWidth: Float = 0f
 
     private val drawLines: Boolean
 
@@ -70,36 +77,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateFromTop()
-
-        floatWidth = measuredWidth.toFloat()
-        // Example: a 1080x1920 view gives free height 840, top 210 and bottom 1290.
-        floatBottom = floatTop + floatWidth
+        calculateLensSide()
+        calculateHorizontalEdges()
+        calculateVerticalEdges()
 
         calculateRectPath()
         calculateLinesCoordinates()
     }
 
-    private fun calculateFromTop() {
-        val freeHeight = measuredHeight - measuredWidth
-        // A quarter goes above the square and three quarters below it; if the height is less than
-        // the width, the top is negative.
+    private fun calculateLensSide() {
+        // The height is the limit in a view that is wider than it is tall; otherwise the width is.
+        lensSide = minOf(measuredWidth, measuredHeight)
+    }
+
+    private fun calculateHorizontalEdges() {
+        val freeWidth = measuredWidth - lensSide
+        // The free width is split evenly; it is zero unless the view is wider than it is tall.
+        // Example: a 1920x1080 view gives free width 840, left 420 and right 1500.
+        floatLeft = freeWidth / 2f
+        floatRight = floatLeft + lensSide
+    }
+
+    private fun calculateVerticalEdges() {
+        val freeHeight = measuredHeight - lensSide
+        // A quarter goes above the square and three quarters below it. The free height is never
+        // negative, because the side is at most the height.
+        // Example: a 1080x1920 view gives free height 840, top 210 and bottom 1290.
         floatTop = freeHeight / 4f
+        floatBottom = floatTop + lensSide
     }
 
     private fun calculateRectPath() {
         path.reset()
-        rect.set(0f, floatTop, floatWidth, floatTop + floatWidth)
+        rect.set(floatLeft, floatTop, floatRight, floatBottom)
         path.addRoundRect(rect, radiusArr, Path.Direction.CW)
     }
 
     private fun calculateLinesCoordinates() {
-        // For width 1080, the lines fall at y 570 and 930 and at x 360 and 720.
-        val thirdOfMeasuredWidth = measuredWidth / 3f
-        horizontalY[0] = floatTop + thirdOfMeasuredWidth
-        horizontalY[1] = horizontalY[0] + thirdOfMeasuredWidth
-        verticalX[0] = thirdOfMeasuredWidth
-        verticalX[1] = verticalX[0] + thirdOfMeasuredWidth
+        // In a 1080x1920 view, the lines fall at y 570 and 930 and at x 360 and 720.
+        // In a 1920x1080 view, they fall at y 360 and 720 and at x 780 and 1140.
+        val thirdOfLensSide = lensSide / 3f
+        horizontalY[0] = floatTop + thirdOfLensSide
+        horizontalY[1] = horizontalY[0] + thirdOfLensSide
+        verticalX[0] = floatLeft + thirdOfLensSide
+        verticalX[1] = verticalX[0] + thirdOfLensSide
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,21 +157,22 @@
         paint.style = Paint.Style.STROKE
         paint.color = linesColor
         paint.strokeWidth = 0.5f
-        canvas.drawLine(0f, horizontalY[0], floatWidth, horizontalY[0], paint)
-        canvas.drawLine(0f, horizontalY[1], floatWidth, horizontalY[1], paint)
+        canvas.drawLine(floatLeft, horizontalY[0], floatRight, horizontalY[0], paint)
+        canvas.drawLine(floatLeft, horizontalY[1], floatRight, horizontalY[1], paint)
         canvas.drawLine(verticalX[0], floatTop, verticalX[0], floatBottom, paint)
         canvas.drawLine(verticalX[1], floatTop, verticalX[1], floatBottom, paint)
     }
 
     /**
-     * Uses the laid-out width rather than the measured one, truncates top and bottom, and ignores
-     * the rounded corners.
+     * Reports the edges that onMeasure caches for drawing, so the rectangle stays within the
+     * measured size of the view. Truncates all four edges to whole pixels and ignores the rounded
+     * corners.
      */
     fun lensRect(): Rect {
         return Rect(
-            0,
+            floatLeft.toInt(),
             floatTop.toInt(),
-            this.width,
+            floatRight.toInt(),
             floatBottom.toInt()
         )
     }
